Payment-method rows become clickable whenever the method is not processing, but the binding gives no way to learn that a row was tapped. Each screen has to reach into the root layout and wire its own click handling, then work out which payment method the row shows and whether it is still processing. The binding should accept a click callback through a public `OnPaymentMethodClickListener` interface. It should deliver the bound payment method on a tap and keep honouring the processing state. Installing or clearing the callback must never make a processing row clickable.

Today executeBindings writes seven view properties whenever dirty bit 1 (set by setPaymentMethod) or bit 2 (set by invalidateAll) is present. One of them is the clickable state of rootLayout, which is true only when the payment method is non-null and isProcessing() returns false. Nothing is ever attached to react to a tap. The row looks and behaves like a button: it takes the touch and probably shows a pressed state. It then does nothing, unless some caller finds rootLayout on its own and installs a View.OnClickListener on it.

That workaround has two costs. Every caller has to repeat it, and every caller needs its own way to map the tapped view back to the AddPaymentMethodViewData it shows. The binding already holds that object in paymentMethod, so it is the natural place to resolve the tap. The other cost is subtler. View.setOnClickListener turns the view clickable if it is not already, and it does so even when the listener passed is null. A caller that installs its listener after the binding has run can silently undo the setClickable(false) that a processing method produced.

The shape I want is a small public callback interface nested in the binding, OnPaymentMethodClickListener, with one method that receives the AddPaymentMethodViewData. It gets a public setter and getter. Callers have to use that interface by name, so naming it in the task is fine. The binding keeps a single private View.OnClickListener, created once in the constructor. It forwards taps to whatever callback is current, so replacing the callback never means creating a new view listener.

I considered routing the callback through setVariable like paymentMethod. setVariable only recognises BR.paymentMethod, though, and the layout declares no variable for a click handler, so no BR id exists to match against. Inventing one would break the link with the generated BR class. The callback is therefore set only through its own setter. setVariable keeps returning false for every id other than BR.paymentMethod, and nothing is notified through notifyPropertyChanged for it.

For the rebind, the callback gets its own dirty bit, 4. The setter ORs it in under the lock, the same way setPaymentMethod does with bit 1, and then calls requestRebind. invalidateAll now stores 6 instead of 2, so a full rebind covers both the data (bit 2, still inside mask 3) and the callback (bit 4). The initial value of -1 already has every bit set. hasPendingBindings needs no change, since it only compares against zero.

executeBindings gets three write conditions instead of one. Mask 3 still guards the icon and the two texts with their colours, which depend only on the data. Mask 6, meaning a full rebind or a callback change, guards setOnClickListener on rootLayout. It installs the private handler when a callback is set and null when it is not. Mask 7, meaning any of the three bits, guards setClickable. It comes after setOnClickListener in the method, so whatever the listener call did to the clickable flag is always overwritten by the value derived from the data.

To have paymentMethodIsNotProcessing available when only bit 4 is set, the read of the data now runs when (dirtyFlags & 7L) is non-zero and paymentMethod is non-null. The price is that a callback change alone also calls the six getters. They are plain accessors, and the views depending only on the data stay untouched because their block still tests mask 3. I prefer this to caching the last clickable value in a field, which would be a second source of truth next to the view itself.

A tap runs through a private dispatch method that reads the current callback and the current paymentMethod. It does nothing if either is null or if isProcessing() is now true. The last check matters because setPaymentMethod only requests a rebind. Between a processing state arriving in the data and executeBindings running, the row can still be clickable, and a quick second tap in that gap should not reach the callback a second time.

Take a method with isProcessing() false, bound through setPaymentMethod, and a callback set through the new setter. Under the present lines the row ends up clickable, and a tap does nothing visible to the program. Under the new lines the same bind attaches the handler, and setClickable(true) runs after it. A tap hands that exact AddPaymentMethodViewData to onPaymentMethodClick.

Now take a method with isProcessing() true, then a callback set afterwards. Only bit 4 is dirty. The data is read, paymentMethodIsNotProcessing is false, and setOnClickListener turns the layout clickable. The mask 7 block then calls setClickable(false), so the row stays inert, as the existing comment promises. With a null paymentMethod and bit 4 only, every value stays at its default, and the row again ends up not clickable.

Clearing the callback with null and bit 4 installs a null view listener, which Android still treats as a reason to set clickable. The following setClickable restores the data-derived state, so a non-processing row stays clickable with no handler, exactly as it behaves today. What a present caller does changes only if it installs its own listener on rootLayout, because a full rebind now replaces that listener with null. The constructor used by DataBinderMapperImpl keeps its signature, and rows whose screens never set a callback are bound as before.

Three comments become wrong and need mending. The header has to mention bit 4 and say that invalidateAll now sets bits 2 and 4. The comment in invalidateAll about value 2 and mask 3 has to describe the value 6 and the three masks. The clickable part of the block-level comment about processing moves next to the setClickable call, which now lives in its own block.

A test should pin down three things. A tap on a non-processing row reaches the callback with the bound object. Setting or clearing the callback while the method is processing leaves rootLayout not clickable after executePendingBindings. A tap that arrives after the data switches to processing, but before the rebind, is dropped. It should also check that a rebind caused only by the callback does not call setImageResource or setText again.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment-method row from AddPaymentMethodViewData: an icon, two texts with their color
- * attributes, and whether the row is clickable. setPaymentMethod sets dirty bit 1 and
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock and reads the
- * data once. It writes all values when either bit is set, so a full rebind with no data still
- * resets every view.
+ * attributes, whether the row is clickable, and the tap handler on the row. setPaymentMethod sets
+ * dirty bit 1, setOnPaymentMethodClickListener sets bit 4 and invalidateAll sets bits 2 and 4.
+ * executeBindings takes and clears the bits under the lock and reads the data once. It writes the
+ * data-driven views when bit 1 or 2 is set, so a full rebind with no data still resets every view,
+ * and it rewrites the click handler and the clickable state when the callback changes.
  */
 package app.binding;
 
@@ -31,6 +32,18 @@
     */
    public final ConstraintLayout rootLayout;
 
+   /**
+    * Receives taps on the row together with the payment method it shows. It is set directly,
+    * because the layout declares no variable for it.
+    */
+   public interface OnPaymentMethodClickListener {
+      void onPaymentMethodClick(AddPaymentMethodViewData paymentMethod);
+   }
+
+   private OnPaymentMethodClickListener onPaymentMethodClickListener;
+   /** Created once and forwards to whichever callback is current. */
+   private final View.OnClickListener rootClickHandler;
+
    public ChoiceItemBinding(View root, DataBindingComponent bindingComponent) {
       // Passes no id table, so the four slots come only from views the layout marks for binding.
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -42,6 +55,12 @@
       this.iconImage.setTag((Object)null);
       this.rootLayout = (ConstraintLayout)binding[0];
       this.rootLayout.setTag((Object)null);
+      this.rootClickHandler = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dispatchPaymentMethodClick();
+         }
+      };
       this.titleText.setTag((Object)null);
       this.subtitleText.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
@@ -66,8 +85,9 @@
       String paymentMethodTitle;
       Integer paymentMethodTitleColorAttr;
       // A null paymentMethod leaves every value null, false or 0: the row is not clickable and the
-      // text holding the subtitle is hidden.
-      if ((dirtyFlags & 3L) != 0L && paymentMethod != null) {
+      // text holding the subtitle is hidden. The data is also read for a callback change alone,
+      // because the clickable state has to be written again after the click handler.
+      if ((dirtyFlags & 7L) != 0L && paymentMethod != null) {
          paymentMethodSubtitle = paymentMethod.getSubtitle();
          if (paymentMethodSubtitle != null) {
             paymentMethodSubtitleNotNull = true;
@@ -89,7 +109,6 @@
 
       if ((dirtyFlags & 3L) != 0L) {
          this.iconImage.setImageResource(paymentMethodIcon);
-         this.rootLayout.setClickable(paymentMethodIsNotProcessing);
          // titleText receives the subtitle string and its color attribute. It is shown only when
          // the subtitle is non-null.
          TextViewBindingAdapter.setText(this.titleText, paymentMethodSubtitle);
@@ -100,6 +119,17 @@
          BindingAdapters.setTextColorAttr(this.subtitleText, paymentMethodTitleColorAttr);
       }
 
+      if ((dirtyFlags & 6L) != 0L) {
+         // setOnClickListener marks the view clickable even for a null listener, so the clickable
+         // state is written after it below.
+         this.rootLayout.setOnClickListener(this.onPaymentMethodClickListener != null ? this.rootClickHandler : null);
+      }
+
+      if ((dirtyFlags & 7L) != 0L) {
+         // The row is clickable only while the method is not processing.
+         this.rootLayout.setClickable(paymentMethodIsNotProcessing);
+      }
+
    }
 
    @Override
@@ -112,8 +142,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Value 2 falls inside mask 3, so a full rebind rewrites all six view properties.
-         this.dirtyFlags = 2L;
+         // Value 6 holds bit 2, inside mask 3, and bit 4, so a full rebind rewrites all six view
+         // properties and the click handler.
+         this.dirtyFlags = 6L;
       }
 
       this.requestRebind();
@@ -128,6 +159,34 @@
 
       notifyPropertyChanged(BR.paymentMethod);
       this.requestRebind();
+   }
+
+   /**
+    * Sets the callback for taps on the row, or clears it with null. A processing row stays not
+    * clickable either way.
+    */
+   public final void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+      this.onPaymentMethodClickListener = listener;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final OnPaymentMethodClickListener getOnPaymentMethodClickListener() {
+      return this.onPaymentMethodClickListener;
+   }
+
+   private void dispatchPaymentMethodClick() {
+      OnPaymentMethodClickListener listener = this.onPaymentMethodClickListener;
+      AddPaymentMethodViewData paymentMethod = this.paymentMethod;
+      // A tap that arrives after processing began but before the rebind is dropped here.
+      if (listener == null || paymentMethod == null || paymentMethod.isProcessing()) {
+         return;
+      }
+
+      listener.onPaymentMethodClick(paymentMethod);
    }
 
    @Override
